The line chart's selection is tied to touch positions instead of to the data. Selecting the latest point fakes taps near the right edge, so it depends on layout and pixel width. After new data arrives, the old highlight is kept by position, so it can mark a different day while the screen still shows the previous amount.

Make the selection belong to a data point. It should follow its date across new data, and the listener should hear when its position or amount changes or the selection is dropped. Screens should also be able to select by position or date, read the selection and clear it. Selecting the latest point should report once, or do nothing when there are no points.

The chart has one selection, but the only record of it is lastH, a Highlight handed over by the charting library. That object describes a spot on the chart, an x value with some drawing details. It says nothing about which bean was chosen. Each awkward behaviour around selection comes from that, so I start with what the selection is and leave the individual symptoms for later.

The clearest symptom is selectLastH. It sets lastH to null and then sends up to ten pairs of down and up events at y = 50, starting at getMeasuredWidth() and moving 20 pixels left each time, until the listener happens to fill lastH. With a measured width of 600 the taps land at x = 600, 580 and so on down to 420. With a width of 0, which is what a view has before its first layout, they land at 0, -20, -40 and further out, where I would not expect a hit. Nothing in the loop knows what the last point is. It relies on the library choosing a nearby value.

The loop also goes through the real touch path. A miss probably ends in onNothingSelected, so a screen can hear several "nothing" callbacks before the one it wants. The method also never tells its caller whether it succeeded. Its intent is simple: select the final element of a list this class already holds.

The second symptom shows up when data is refreshed. setData clears values and refills it, but it never touches lastH. Take three days, 2024-05-01 to 2024-05-03, with amounts 10, 20 and 30, and let the user tap the third. The listener gets position 2 and "30". A new list then arrives for 2024-05-02 to 2024-05-04 with amounts 20, 35 and 5. lastH still has x = 2, so the next tap on empty space highlights 2024-05-04, a day nobody chose, and the last amount reported is still "30".

What I want for that input is a selection that stays on 2024-05-03. That day is now at position 1 with amount "35", so the listener should receive 1 and "35" as part of setData. If the new list covered a different week, the date would not be found, the highlight should go away, and the listener should get onNothingSelected. If the same list is set again, position and amount both match and nobody needs to hear anything.

So the selection becomes a single integer, mSelectedIndex, with NO_SELECTION as -1. The date and amount are read from lists the chart owns. I considered keeping lastH and repairing its x after each refresh, but that leaves a library object as the source of truth and still needs the date from somewhere. I also considered keeping a reference to the selected bean. A refresh most likely brings new bean objects, so identity would fail in exactly the case that matters.

The date needs its own snapshot. It would be tempting to read it from mChartData, but that list belongs to the caller, who may change it in place and pass it in again. By then the bean at the old position could already be the new one, and a caller that empties its list while loading could make a tap read past the end. A dates list filled in the same loop as values avoids both problems, because it only changes inside setData and always has the same length as values.

Order inside setData matters. The selected date and amount have to be read before the two lists are cleared, because afterwards mSelectedIndex points into the wrong contents. Restoring has to come last, after either the refresh branch or the first installation of LineData, since highlighting looks up an entry in the installed data. Being last also makes it safe for a listener to call setData from its callback. With the same list, the nested call finds equal position and amount and stays silent, so it does not loop.

Dates may repeat in a list, and nothing here forbids that. When the old position still holds the same date, I keep it, so a plain refresh does not jump to an earlier duplicate. Otherwise the first match wins. That is a guess in the ambiguous case, but a predictable one. Amounts are compared with TextUtils.equals, because an amount string can be null: the parse fallback already treats such a value as zero and the entry carries the raw string.

Taps should feel the same. A tap on a value other than the highlighted one still reports the entry's index and raw string every time, and a tap that selects nothing still puts the current highlight back and tells the listener. Both paths now go through the same small helpers the programmatic calls use. Highlighting is always done with the listener argument false, as today, so the chart does not call itself back.

With the index in place, selecting any position is a bounds check, an assignment, a highlight and a callback. selectLastH becomes that operation for values.size() - 1. For the three-day list that is position 2, reported once, whatever the view's width and whether or not it has been laid out. With an empty list the position is -1, which fails the check, so nothing happens. Selecting by date, clearing and reading the selection use the same pieces, and they spare screens from inventing their own tricks.

Existing callers keep their signatures. DataDetailActivity calls setData, sets a listener and calls selectLastH, and it still gets a position and an amount string. IndexFragment sets a listener and data, and hears nothing new until a point has been selected. What both will notice is that setData can now call the listener when a selection exists. I want the interface comments to say so, because onNothingSelected now covers two situations: a tap that leaves the selection standing, and a selection that is really gone. getSelectedPosition tells them apart.

The highlight is applied through the library's highlightValue overload taking an x value, a data set index and a listener flag. Entries use their list index as x and there is one data set, so the arguments are mSelectedIndex and 0. The library should work out the drawing position when it renders, which is why I expect this to work before layout, though the marker on first display is worth checking on a device.

Tests should pin the refresh rules first: a moved date reports its new position and amount, a changed amount at the same position reports once, an identical list reports nothing, and a missing date reports onNothingSelected and leaves getSelectedPosition at -1. They should also cover a repeated date that keeps its position, a list mutated in place and set again, and selectLastH on a view that was never laid out, which should give exactly one callback. Out-of-range positions should return false and leave the current selection alone.

@@ -3,16 +3,17 @@
  * to its list index and its x-axis label taken from that bean's date. Every constructor runs
  * setup, which styles the chart, installs the marker and a selection listener, and configures the
  * axes and legend. setData then builds the single data set, or refreshes it if one exists. The
- * listener keeps the last highlight in lastH, and selectLastH drives that listener through
- * simulated taps.
+ * chart has at most one selected point, kept as an index into the data. Taps and the select
+ * methods both set it, and setData carries it over to the point with the same date in the new
+ * list, or drops it when that date is gone.
  */
 package cn.ke51.manager.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ke51.manager.R;
@@ -42,6 +43,12 @@
 public class SimpleLineChart extends LineChart {
 
     /**
+     * Position reported while no point is selected. It equals the "not found" result of indexOf,
+     * so a failed lookup can be used as a position directly.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Last list passed to setData; the x-axis formatter reads dates from it by index, so it must
      * stay aligned with values.
      */
@@ -85,28 +92,18 @@
         setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Stored so that onNothingSelected can apply it again; the false argument keeps
-                // highlightValue from calling this listener again.
-                lastH = h;
-                highlightValue(lastH, false);
-
-                if (onValueSelectedListener != null) {
-                    // Entries are created with x equal to their list index, so indexOf returns
-                    // that index; the payload is the unparsed amount string kept by setData.
-                    onValueSelectedListener.onValueSelected(values.indexOf(e), (String) e.getData());
-                }
+                // Only the position is kept; the highlight is always rebuilt from it.
+                mSelectedIndex = values.indexOf(e);
+                showSelection();
+                notifyValueSelected();
             }
 
             @Override
             public void onNothingSelected() {
-                // Applies the last chosen point again, so a tap on empty chart space keeps the
+                // Applies the selected point again, so a tap on empty chart space keeps the
                 // selection shown while the outside listener is still told.
-                if (lastH != null) {
-                    highlightValue(lastH, false);
-                }
-                if (onValueSelectedListener != null) {
-                    onValueSelectedListener.onNothingSelected();
-                }
+                showSelection();
+                notifyNothingSelected();
             }
         });
 
@@ -201,8 +198,19 @@
     ArrayList<Entry> values = new ArrayList<Entry>();
 
     /**
+     * Date of each entry in values, at the same index. This is a copy of its own because the
+     * caller may change the list it passed to setData, and the selected date must still be known
+     * when the next list arrives.
+     */
+    private final ArrayList<String> dates = new ArrayList<String>();
+
+    /**
      * A null list is ignored and the chart stays as it is, which is also what a color setter gets
      * before any data has arrived.
+     *
+     * A selected point stays selected when its date is in the new list, even at another position.
+     * The listener is called only if the position or the amount changed, or if the date is gone
+     * and the selection is dropped.
      */
     public void setData(List<IndexDataBean.ChartDataBean> chartData) {
         if (chartData == null) return;
@@ -210,7 +218,12 @@
         // Forcing one label per point puts a date under every point.
         getXAxis().setLabelCount(mChartData.size(), true);
 
+        // Read before the lists are rebuilt, while the selected index still fits them.
+        String selectedDate = getSelectedDate();
+        String selectedValue = getSelectedValue();
+
         values.clear();
+        dates.clear();
         float val;
         for (int i = 0; i < mChartData.size(); i++) {
             String original_price = mChartData.get(i).sum_original_price;
@@ -224,6 +237,7 @@
             Entry entry = new Entry(i, val);
             entry.setData(original_price);
             values.add(entry);
+            dates.add(mChartData.get(i).date);
         }
 
         // When a data set already exists, only its values are replaced and the chart is refreshed;
@@ -268,21 +282,34 @@
             // Installing this first LineData sends later calls down the refresh branch above.
             setData(data);
         }
-    }
-
-    /**
-     * Most recent highlight from the selection listener; selectLastH clears it and then checks it
-     * to learn when a simulated tap hit a value.
-     */
-    private Highlight lastH;
+
+        // Last, because highlighting needs the new data in place and the listener may call back
+        // into this chart.
+        restoreSelection(selectedDate, selectedValue);
+    }
+
+    /**
+     * Index of the selected point in values and dates, or NO_SELECTION. Its date and amount are
+     * read from those lists, so this is the only state the selection has.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
      * Selection callback; the position is the entry's index in the data list, and the value is its
      * raw amount string.
      */
     public interface OnValueSelectedListener {
+        /**
+         * Called for a tap on a point, for a successful select call, and by setData when the
+         * selected date has moved to another position or has another amount.
+         */
         public void onValueSelected(int postion, String value);
 
+        /**
+         * Called for a tap that selects nothing, which leaves the current selection in place, and
+         * when the selection is cleared or its date is missing from new data. In the latter cases
+         * getSelectedPosition returns NO_SELECTION.
+         */
         public void onNothingSelected();
     }
 
@@ -290,6 +317,126 @@
 
     public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
         this.onValueSelectedListener = onValueSelectedListener;
+    }
+
+    /**
+     * Selects the point at a position of the data list and reports it to the listener, as a tap on
+     * that point would. A position without a point changes nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasPoint(position)) {
+            return false;
+        }
+        mSelectedIndex = position;
+        showSelection();
+        notifyValueSelected();
+        return true;
+    }
+
+    /**
+     * Selects the point with the given date, written as in the data list. An unknown date changes
+     * nothing and returns false.
+     */
+    public boolean selectDate(String date) {
+        return selectPosition(indexOfDate(date));
+    }
+
+    /**
+     * Drops the selection and its marker. The listener is told only if there was a selection.
+     */
+    public void clearSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        mSelectedIndex = NO_SELECTION;
+        showSelection();
+        notifyNothingSelected();
+    }
+
+    /**
+     * Position of the selected point in the data list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Full date of the selected point as it came with the data, or null without a selection.
+     */
+    public String getSelectedDate() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return dates.get(mSelectedIndex);
+    }
+
+    /**
+     * Raw amount string of the selected point, or null without a selection.
+     */
+    public String getSelectedValue() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return (String) values.get(mSelectedIndex).getData();
+    }
+
+    private boolean hasPoint(int position) {
+        return getData() != null && position >= 0 && position < values.size();
+    }
+
+    /**
+     * Finds a date in the current data. Dates may repeat, so the selected position is preferred
+     * when it matches; otherwise the first match is returned, or NO_SELECTION if there is none.
+     */
+    private int indexOfDate(String date) {
+        if (hasPoint(mSelectedIndex) && TextUtils.equals(date, dates.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+        return dates.indexOf(date);
+    }
+
+    /**
+     * Moves the selection to its date in the data just set. The arguments are the date and amount
+     * it had before, and mSelectedIndex still holds its old position.
+     */
+    private void restoreSelection(String oldDate, String oldValue) {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = indexOfDate(oldDate);
+        showSelection();
+
+        if (mSelectedIndex == NO_SELECTION) {
+            notifyNothingSelected();
+        } else if (mSelectedIndex != oldIndex || !TextUtils.equals(oldValue, getSelectedValue())) {
+            notifyValueSelected();
+        }
+    }
+
+    /**
+     * Makes the chart highlight match mSelectedIndex. The false argument keeps highlightValue from
+     * calling the chart's own selection listener.
+     */
+    private void showSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            highlightValue(null, false);
+        } else {
+            // An entry's x is its list index, and the chart has a single data set at index 0.
+            highlightValue(mSelectedIndex, 0, false);
+        }
+    }
+
+    private void notifyValueSelected() {
+        if (onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(mSelectedIndex, getSelectedValue());
+        }
+    }
+
+    private void notifyNothingSelected() {
+        if (onValueSelectedListener != null) {
+            onValueSelectedListener.onNothingSelected();
+        }
     }
 
     /**
@@ -366,15 +513,11 @@
         setData(mChartData);
     }
 
+    /**
+     * Selects the last point of the data list and reports it once. It works on the list and not on
+     * screen positions, so the chart need not be laid out yet; without points it does nothing.
+     */
     public void selectLastH() {
-        lastH = null;
-        // simulate taps stepping left from the right edge until a value gets highlighted
-        for (int i = 0; i < 10 && lastH == null; i++) {
-            // Each try moves 20 pixels further left, so ten tries cover the rightmost 180 pixels
-            // at y = 50; the loop ends once the listener sets lastH.
-            float x = getMeasuredWidth() - i * 20;
-            onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0));
-            onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50f, 0));
-        }
+        selectPosition(values.size() - 1);
     }
 }
